Johann never leaves after a trade. The trade menu already marks him as having traded, and the entity already carries a despawn timer that starts at -1, but nothing reads either one, so a trader who has finished his business stays in the world forever. He should behave like a travelling merchant: about a minute after the trade menu closes following a completed trade, he leaves. Opening his menu again should hold the departure off. A Johann held by a bola_bind should stay put until he is freed. He should never vanish in the middle of his death animation.

Two pieces of synced state exist for exactly this purpose and are unused. DESPAWN_TIMER is defined with -1 in the constructor and never read or written afterwards. HAS_TRADED is written through setHasTraded, which the trade menu calls with true once a trade completes, but nothing in the entity ever reads it. The menu also calls setInteracting(false), probably when it closes, and that is the only way isInteracting goes back to false. The missing piece is a rule that turns "has traded and is no longer trading" into leaving the world.

I am keeping DESPAWN_TIMER as the store, but I am using it as a deadline rather than a countdown. It will hold the tick count, f_19797_, at which Johann leaves, or -1 while nothing is scheduled. A countdown would write to the synced entity data every tick and send a sync for every entity that has traded. A deadline is written only when the schedule starts or is cancelled, and on every other tick it is only read.

The logic goes into one private method that m_8119_ calls inside its existing server-only branch, after the bola_bind handling. That branch has already refreshed IS_BOLA_CAUGHT for the current tick, so the method sees up-to-date bind state. If Johann is interacting, or HAS_TRADED is false, any scheduled deadline is cleared back to -1, and the write happens only when the value actually changes. Otherwise, if nothing is scheduled, the deadline is set to f_19797_ plus a new delay constant of 1200 ticks. Once a deadline exists and f_19797_ has reached it, Johann is discarded with m_146870_, but only if m_6084_ is true and IS_BOLA_CAUGHT is false. Letting the condition fail while he is bound means he simply waits past the deadline. He then leaves on the first tick after the bind is gone, without a fresh delay.

I considered starting the timer inside setHasTraded instead, because that is the moment a trade happens. The menu calls it while the player still has the screen open, though. A deadline set then would count down during the trading session, and its value would depend on how long the player lingered. Scheduling from the tick, keyed on isInteracting being false, starts the clock when the menu is gone. Clearing the deadline whenever isInteracting is true also gives re-opening the menu for free, without touching m_6071_: every new session postpones the departure, and closing it starts a full delay again.

Some examples with the new lines. A trade completes and the menu closes, so the next server tick runs at f_19797_ 500. DESPAWN_TIMER becomes 1700, and on the tick where f_19797_ reaches 1700 Johann is removed. If the player opens the menu again at tick 1000, the value goes back to -1. Closing the menu so that the next tick is 1100 sets it to 2300. Under the present lines DESPAWN_TIMER stays -1 in both cases, and he never leaves.

Some edge cases. A dead Johann is never discarded by this path, so the death animation and loot still run normally. If something ever calls setHasTraded(false), the deadline is cancelled rather than left running. None of HAS_TRADED, DESPAWN_TIMER or f_19797_ is written to saved data, and I am deliberately not adding save keys, because that would change the stored entity format. After a reload, a Johann who had traded forgets it and stays, as he does today. Natural despawning through m_6785_ stays disabled, because leaving now happens only through this trade rule.

The doc comment on the synced values describes DESPAWN_TIMER only as "a timer starting at -1". It needs to say that the value is now a departure deadline, or -1 when none is set. The new constant gets its own short comment stating the delay in ticks.

A test should pin down the following. After HAS_TRADED is true and isInteracting is false, the deadline equals the current tick count plus 1200. Setting isInteracting to true resets it to -1. With IS_BOLA_CAUGHT true at the deadline the entity is still present, and it is removed on the first tick after the bind clears. A Johann who has never traded keeps DESPAWN_TIMER at -1 indefinitely.

@@ -79,9 +79,9 @@
 public class JohannEntity extends PathfinderMob implements IAnimatable {
 
     /**
-     * Four synced values: a timer starting at -1, a traded flag, the animation name the predicate
-     * reads, and whether bola_bind is active. Their start values are defined in the constructor
-     * once super returns.
+     * Four synced values: the tick count at which Johann leaves after a trade (-1 while no
+     * departure is scheduled), a traded flag, the animation name the predicate reads, and whether
+     * bola_bind is active. Their start values are defined in the constructor once super returns.
      */
     private static final EntityDataAccessor<Integer> DESPAWN_TIMER = SynchedEntityData.m_135353_(JohannEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> HAS_TRADED = SynchedEntityData.m_135353_(JohannEntity.class, EntityDataSerializers.f_135035_);
@@ -112,6 +112,11 @@
      * Played by the attack goal at wind-up, when attackTime reaches 15.
      */
     public static final SoundEvent ATTACK_SOUND = new SoundEvent(new ResourceLocation("rise_of_the_pkg_islands", "attack_sound")).setRegistryName("attack_sound");
+
+    /**
+     * Ticks between the trade menu closing after a completed trade and Johann leaving the world.
+     */
+    private static final int TRADE_DEPARTURE_DELAY = 1200;
 
     @SubscribeEvent
     public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -226,6 +231,9 @@
                 this.m_21195_(net.minecraftforge.registries.ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("rise_of_the_pkg_islands", "bola_bind")));
                 this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11937_, SoundSource.NEUTRAL, 0.7f, 1.0f);
             }
+
+            // Leave the world some time after a completed trade
+            updateTradeDeparture();
         }
     }
 
@@ -312,6 +320,29 @@
     }
 
     /**
+     * Schedules, cancels and carries out Johann's departure after a trade. The deadline is kept in
+     * DESPAWN_TIMER as a tick count, or -1 while none is scheduled. It is set once no trade menu is
+     * open, cleared again whenever one is open or the traded flag is false, and while bola_bind
+     * holds him he waits past the deadline instead of leaving.
+     */
+    private void updateTradeDeparture() {
+        int departAt = this.f_19804_.m_135370_(DESPAWN_TIMER);
+        if (isInteracting || !this.f_19804_.m_135370_(HAS_TRADED)) {
+            if (departAt != -1) {
+                this.f_19804_.m_135381_(DESPAWN_TIMER, -1);
+            }
+            return;
+        }
+        if (departAt < 0) {
+            this.f_19804_.m_135381_(DESPAWN_TIMER, this.f_19797_ + TRADE_DEPARTURE_DELAY);
+            return;
+        }
+        if (this.f_19797_ >= departAt && this.m_6084_() && !this.f_19804_.m_135370_(IS_BOLA_CAUGHT)) {
+            this.m_146870_();
+        }
+    }
+
+    /**
      * Writes the synced name the predicate reads. Besides attack, view_telescope and play_lens,
      * any name ends up as looping idle in the predicate.
      */
